Closing the date and time popup with the back key keeps whatever the pickers were scrolled to, although the label still shows the old time, so a form can save a time nobody confirmed. Confirming can also store a date other than the one on screen, when the starting date lies outside the allowed range. Only confirming should change the time, and it should store what the visible pickers show, leaving a hidden part alone. Changes to picker visibility or date limits should also take effect at the next opening, not only the first.

The label and the stored time can disagree, and the cause is where the pickers put their values. Both change listeners write into currentTime while the user is still scrolling, and getCurrentTime returns that same Calendar. The unconfirmed choice is therefore already the official value, and the popup relies on every exit remembering to undo it.

Two exits do undo it: the cancel button and a tap on the popup background each copy timeBeforePopup back. But the popup is focusable and has a background drawable, so the platform also closes it on the back key, and that route runs neither click handler. Nothing restores the snapshot and nothing reformats the label.

Take a currentTime of 10 March 2016, 09:30. The user opens the popup, turns the hour to 14 and presses back. Today onTimeChanged has already set currentTime to 14:30, so getCurrentTime answers 14:30 while the label still reads 09:30. Opening again clones 14:30 as the new snapshot, so even a proper cancel afterwards only returns to 14:30. The confirmed value is lost for good.

This matters to a caller, because the order form formats getCurrentTime() to build its order date. It would take 14:30 from a screen that shows 09:30. The visit plan form reads the label text, so there the wrong time would stay hidden until the popup is opened again.

The narrow cure is an OnDismissListener that restores the snapshot unless submit was pressed. That keeps the fragile arrangement and adds a flag saying how the popup was closed. I prefer to turn it round: the pickers already hold the user's choice, so currentTime need not hear of it until submit. With no listeners writing and no snapshot to restore, cancel, a background tap and the back key all come down to closing the popup, and a further exit cannot get it wrong.

Reading the pickers at submit settles a second mismatch. A DatePicker moves its starting date into its limits, but the change listener is not told of that starting position. Suppose the lower limit is 10 March 2016 and currentTime is 1 March 2016, 10:00. The picker shows 10 March, yet submitting untouched today writes 1 March to the label, while nudging the hour first yields 10 March, because onTimeChanged reads the date back from datePicker. The result depends on which wheel was touched.

With the new lines, submit stores 10 March 10:00 in that case whether or not a wheel was moved. In the first example, pressing back leaves currentTime at 09:30, and pressing submit gives 14:30 in both the label and getCurrentTime. The untouched submit on an out-of-range date is a change a caller can notice, and it is intended: the visit plan form sets the current moment as its minimum and then loads a saved plan time, which may well be in the past.

Hidden pickers need care under this scheme. If only the time is offered, the hidden date picker may still have been pulled into the limits, and copying it would change a date the user never saw. So applyPickers writes the date only when datePicker is visible and the hour and minute only when timePicker is visible. This departs slightly from today, where turning the hour also takes the date from a hidden picker. I ask the views for their visibility and not the flags, because a flag might change while the popup is open and the question is what was on screen.

The last part is reuse. The popup is built once, and the visibility flags and date limits are read only in that branch, so calling the setters after the first opening has no effect on the pickers. I could push the settings into the existing pickers on each opening, but zero means no limit here, and a DatePicker has no call that takes a limit off again. Some older platform versions also ignore a new limit that falls in the same year as the old one.

Building the popup for every opening avoids that. Fresh pickers receive the flags, the limits and currentTime through the code that already serves the first opening, and the separate ChangeTimeView.setPickers branch is no longer needed here. The price is one small layout inflation per tap, which seems fair for something a person opens by hand. ChangeTimeView itself is untouched.

Building each time brings one hazard: two quick taps on the label could stack two popups before the first takes focus, and the popupWindow field would then know only the second. The condition therefore also checks isShowing(), so a tap while a popup is up builds nothing. Once dismissed, the old popup no longer counts as showing and the next tap builds again. datePicker and timePicker become fields so that submit can reach them, and they always belong to the latest popup.

The Calendar's identity has to survive. setCurrentTime keeps the caller's object, so submit must keep changing that object and not swap in a new one; applyPickers calls set on currentTime directly. Seconds remain as they are, since neither the old five-argument set nor the new calls touch them. Year, month and day still go in together, so moving from 31 March to 30 April cannot pass through a date that rolls over.

A screen may also call setCurrentTime while the popup is open, for instance when data arrives late. Today a cancel would then copy the older snapshot over the new time while the label shows the new one. With no snapshot, cancel leaves the new time alone, and submit writes the visible pickers into it. The background tap can share clickListener with the buttons, as it now does exactly what cancel does. Several comments describe pickers that mutate the Calendar and a snapshot, so they have to change too, the one in getCurrentTime above all.

A test on a device or emulator should pin down the exits: scroll, then close by back, cancel and background tap, and each time check that getCurrentTime and the label still hold the old value. It should also submit an untouched popup whose date lies below the minimum and expect the minimum's date, submit with the date picker hidden and expect the date unchanged, and switch a visibility flag or limit between two openings and expect the second popup to follow it.

@@ -1,10 +1,10 @@
 /*
  * Shows a formatted date and time in a label; tapping the label hides the keyboard and opens a
- * bottom PopupWindow with a DatePicker and/or TimePicker. The pickers write straight into the
- * currentTime Calendar as the user scrolls. A snapshot taken each time the popup opens lets
- * cancel, or a tap on the popup background, restore the time, and submit reformats the label. The
- * popup is built on first opening and reused after that. setCurrentTime must be called before the
- * first tap, since opening clones currentTime.
+ * bottom PopupWindow with a DatePicker and/or TimePicker. Scrolling the pickers changes nothing
+ * outside them: submit reads the visible pickers into the currentTime Calendar and reformats the
+ * label, and every other way of closing the popup leaves the time as it was. The popup is built
+ * afresh for each opening. setCurrentTime must be called before the first tap, since opening reads
+ * currentTime.
  */
 package com.evlerio.yxb.view;
 
@@ -47,10 +47,10 @@
 	private long minDate = 0;
 	private Calendar currentTime;
 	/**
-	 * Copy of currentTime taken each time the popup opens; cancel and taps on the popup background
-	 * copy it back.
-	 */
-	private Calendar timeBeforePopup;
+	 * The pickers of the popup opened last. They alone hold the user's choice until submit.
+	 */
+	private DatePicker datePicker;
+	private TimePicker timePicker;
 	private TextView tvTime;// 显示选择的时间
 	private PopupWindow popupWindow;
 	private LinearLayout rlRoot;
@@ -127,8 +127,8 @@
 	 *            初始化日期时间
 	 */
 	public void setCurrentTime(Calendar currentTime, SimpleDateFormat formatter) {
-		// The Calendar is kept, not copied. The pickers mutate it while the user scrolls, and a
-		// cancel puts it back.
+		// The Calendar is kept, not copied. Submit writes the chosen time into it; scrolling the
+		// pickers does not touch it.
 		this.currentTime = currentTime;
 		this.formatter = formatter;
 		tvTime.setText(formatter.format(currentTime.getTime()));
@@ -192,17 +192,17 @@
 			// Casts mContext to Activity, so this view needs an Activity context.
 			imm.hideSoftInputFromWindow(((Activity)mContext).getWindow().getDecorView().getWindowToken(), 0);
 		}
-		timeBeforePopup = (Calendar) currentTime.clone();
-		// The popup is built only once, and the visibility flags and date bounds are read only
-		// here, so changes to them after the first opening do not reach the pickers.
-		if (popupWindow == null) {
+		// Every opening builds new pickers, so the visibility flags and date bounds always apply
+		// as they are now; a bound could not be taken off a picker that already has one. A second
+		// quick tap while the popup is showing builds nothing.
+		if (popupWindow == null || !popupWindow.isShowing()) {
 			RelativeLayout view = (RelativeLayout) LayoutInflater
 					.from(mContext)
 					.inflate(
 							R.layout.v_popup_calendar_time, null);
 			RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
-			TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_time_picker);
+			datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
+			timePicker = (TimePicker) view.findViewById(R.id.tp_time_picker);
 
 			if (isShowDataPicker) {
 				datePicker.setVisibility(View.VISIBLE);
@@ -232,31 +232,15 @@
 			// 修改时间选择器的大小
 			DatePickerUtil.resizePicker(mContext, timePicker, DensityUtils.getScreenW(mContext) / 8);
 
-			// Date changes keep the hour and minute already in currentTime; time changes read
-			// year, month and day back from datePicker, so both pickers write into the one
-			// Calendar.
+			// The pickers only start from currentTime. No change listeners are set, because submit
+			// reads the pickers itself.
 			datePicker.init(currentTime.get(Calendar.YEAR), currentTime
 					.get(Calendar.MONTH), currentTime
-					.get(Calendar.DAY_OF_MONTH),
-					new DatePicker.OnDateChangedListener() {
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							currentTime.set(year, monthOfYear, dayOfMonth);
-						}
-					});
+					.get(Calendar.DAY_OF_MONTH), null);
 
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(currentTime.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(currentTime.get(Calendar.MINUTE));
-			timePicker
-					.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-						public void onTimeChanged(TimePicker view,
-								int hourOfDay, int minute) {
-							currentTime.set(datePicker.getYear(), datePicker
-									.getMonth(), datePicker.getDayOfMonth(),
-									hourOfDay, minute);
-						}
-					});
 
 			tvSubmit.setOnClickListener(clickListener);
 			tvCancel.setOnClickListener(clickListener);
@@ -265,27 +249,30 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			popupWindow.showAtLocation(rlRoot, Gravity.BOTTOM, 0, 0);
-			// Taps on the popup's root area outside its children act like cancel: they restore the
-			// snapshot and dismiss the popup.
-			parent.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentTime.setTimeInMillis(timeBeforePopup.getTimeInMillis());
-					popupWindow.dismiss();
-				}
-			});
-		} else {
-			// Reopening reuses the existing content view, passing it and currentTime to
-			// ChangeTimeView.setPickers before showing it again.
-			ChangeTimeView.setPickers(popupWindow.getContentView(), currentTime);
-			popupWindow.showAtLocation(rlRoot, Gravity.BOTTOM, 0, 0);
-		}
-	}
-
-	/**
-	 * One listener serves the time label and the popup's two buttons, chosen by view id. Cancel
-	 * restores the snapshot, and submit writes currentTime, already changed by the pickers, into
-	 * the label.
+			// Taps on the popup's root area outside its children act like cancel.
+			parent.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Writes what the visible pickers show into currentTime. The part whose picker is hidden keeps
+	 * its value, since the user cannot have chosen it.
+	 */
+	private void applyPickers() {
+		if (datePicker.getVisibility() == View.VISIBLE) {
+			currentTime.set(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
+		}
+		if (timePicker.getVisibility() == View.VISIBLE) {
+			currentTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			currentTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	/**
+	 * One listener serves the time label, the popup's two buttons and its background, chosen by
+	 * view id. Cancel and the background only close the popup; submit takes the time from the
+	 * pickers and writes it into the label.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -294,11 +281,12 @@
 			case R.id.tv_time:
 				triggerPopupWindow();
 				break;
+			case R.id.parent:
 			case R.id.tv_cancel:
-				currentTime.setTimeInMillis(timeBeforePopup.getTimeInMillis());
 				popupWindow.dismiss();
 				break;
 			case R.id.tv_submit:
+				applyPickers();
 				tvTime.setText(formatter.format(currentTime.getTime()));
 				popupWindow.dismiss();
 				break;
@@ -312,8 +300,8 @@
 	 * 返回当前选择的时间
 	 */
 	public Calendar getCurrentTime() {
-		// Returns the same Calendar the pickers change, not a copy, so while the popup is open it
-		// may hold a value that has not been submitted.
+		// Returns the Calendar itself, not a copy. The popup changes it only on submit, so a time
+		// that was scrolled to but not confirmed never shows up here.
 		return currentTime;
 	}
 }
